The departure list always shows times in 24-hour form, for example "19:05". Riders who read a 12-hour clock have to convert every row in their head. Screens that already show times in 12-hour form also end up inconsistent next to this list. The adapter should take an option to show each departure as a 12-hour time with the locale's AM/PM marker, such as "7:05 PM". Late-night entries past midnight should land on the right half of the day. Existing callers that build the adapter as they do today must keep the current "HH:MM" display unchanged.

Today the time text is built inline in onBindViewHolder. The hour and minute go into a two-element array and are formatted with "%02d:%02d", so hour 7 and minute 5 show as "07:05" and hour 19 shows as "19:05". Nothing in the adapter lets a caller choose another form. The header comment also promises "HH:MM" unconditionally, so the limitation is deliberate, but it is fixed in place rather than chosen.

The adapter already takes its collaborators through the constructor and stores them in public final fields: stationRepository, selectedEntity and onItemClick. A display option fits the same shape. I want a public final boolean, use12HourClock, passed in through a new constructor.

The existing four-argument constructor stays with the same parameters and becomes a delegating call that passes false. The rest of the program reaches this class through a Kotlin typealias, TimetableToRouteAdapter, so any construction there uses the four-argument form. That keeps compiling and keeps today's output.

I am deliberately not asking the system whether the device uses a 24-hour clock and switching automatically. That would change what every existing screen shows without any caller asking for it. An explicit flag leaves the decision with whoever builds the adapter, whether that is a settings value or the platform preference.

The formatting moves into a private static helper, formatTime, so onBindViewHolder shrinks to a single assignment to timeText. The helper takes the hour and minute as Object. The hour getter's exact return type is not pinned down here: the minute is held as Integer, and the hour is stored into an Object array today. Accepting Object and testing for Number works whether the getters return int or Integer.

When the flag is off, or either value is not a Number (for instance a null minute), the helper builds the same two-element array and formats it with the same "%02d:%02d" pattern as now. That path keeps identical output, including how the current code would render an odd value. The comment about padding to two digits moves into the helper with that path, and the header comment is reworded so it no longer claims HH:MM is the only form.

For the 12-hour path I considered SimpleDateFormat with "h:mm a". Feeding it needs a Calendar or Date, and it would not accept timetable hours of 24 or more on its own. Such hours are probably present, since late departures in timetables are often written past midnight. Plain arithmetic is clearer. I reduce the hour modulo 24 and correct a negative remainder by adding 24. The displayed hour is hourOfDay % 12, with 0 mapped to 12. The marker comes from DateFormatSymbols.getInstance().getAmPmStrings(): index 0 below hour 12, index 1 otherwise. That keeps it in the default locale, the same locale the rest of this bind method consults. The result uses "%d:%02d %s", so the hour is unpadded and the minute stays two digits.

Some concrete values. Hour 7, minute 5 gives "07:05" now and still "07:05" with the flag off. With the flag on it becomes "7:05 AM" under an English default locale. Hour 19, minute 5 becomes "7:05 PM". Hour 0, minute 30 becomes "12:30 AM", hour 12, minute 0 becomes "12:00 PM", and hour 24, minute 10 reduces to hour 0 and shows "12:10 AM". Under a Korean default locale the marker is that locale's own AM/PM string, appended after the time in the same way.

Edge cases I want covered are the boundaries 0, 11, 12, 23 and 24. A value of 24 or more must wrap rather than print something like "12:10 PM". If the hour or minute is not a Number, the flag is ignored and the old pattern applies. Highlighting, the express badge, station translation and the click handler do not touch the time text, so they are unaffected.

No import is needed for Number. DateFormatSymbols needs a java.text import. Arrays is still used by the 24-hour path inside the helper.

A unit test can call formatTime through reflection once the default locale is fixed. It should assert "07:05" for (7, 5, false), "7:05 AM" for (7, 5, true) under an English locale, "12:00 PM" for (12, 0, true), "12:10 AM" for (24, 10, true), and "12:30 AM" for (0, 30, true). A second check should confirm that building the adapter with the four-argument constructor leaves use12HourClock false.

@@ -1,6 +1,7 @@
 /*
- * Binds departure times to list rows. Each row shows the time as HH:MM, an optional express badge,
- * and the source and destination station names. When the default language is not Korean, station
+ * Binds departure times to list rows. Each row shows the time as HH:MM (or, when the adapter is
+ * built with use12HourClock, as a 12-hour time followed by the locale's AM/PM marker), an optional
+ * express badge, and the source and destination station names. When the default language is not Korean, station
  * names are looked up through MetroDao and replaced by their translated names, and the two Korean
  * express labels are swapped for a localized string. The row whose hour and minute match
  * selectedEntity gets a highlighted background. onCreateViewHolder passes the DAO, the selected
@@ -22,6 +23,7 @@
 import com.dormeno.metro.data.db.entity.StationEntity;
 import com.dormeno.metro.data.db.entity.StationTimeEntity;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -40,6 +42,10 @@
 	 */
 	public final StationTimeEntity selectedEntity;
 	public final Function2<View, StationTimeEntity, Unit> onItemClick;
+	/**
+	 * When true, times are shown on a 12-hour clock with an AM/PM marker instead of as HH:MM.
+	 */
+	public final boolean use12HourClock;
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -53,16 +59,7 @@
 		Context context = holder.itemView.getContext();
 		LayoutListTimetableToRouteItemBinding stationTimeItemBinding = holder.binding;
 		TextView timeView = stationTimeItemBinding.time;
-		Object[] timeArgs = new Object[2];
-		timeArgs[0] = entity.getHour();
-		Integer minute = entity.getMinute();
-
-
-		timeArgs[1] = minute;
-
-		// Pads both fields to two digits, so hour 7 and minute 5 show as "07:05".
-		String format = String.format("%02d:%02d", Arrays.copyOf(timeArgs, 2));
-		timeText = format;
+		timeText = formatTime(entity.getHour(), entity.getMinute(), this.use12HourClock);
 
 		timeView.setText(timeText);
 		TextView itemView = stationTimeItemBinding.express;
@@ -190,13 +187,46 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+	/**
+	 * Formats a departure time. In 12-hour mode the hour is reduced modulo 24, shown without
+	 * padding and followed by the locale's AM or PM marker, so hour 19 and minute 5 show as
+	 * "7:05 PM" in an English locale and hours 0 and 24 both show as 12 AM. Otherwise, or when
+	 * either value is not a number, both fields are padded to two digits.
+	 */
+	private static String formatTime(Object hour, Object minute, boolean twelveHour) {
+		if (twelveHour && hour instanceof Number && minute instanceof Number) {
+			int hourOfDay = ((Number) hour).intValue() % 24;
+			if (hourOfDay < 0) {
+				hourOfDay += 24;
+			}
+			int displayHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+			String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+			String marker = hourOfDay < 12 ? markers[0] : markers[1];
+			return String.format("%d:%02d %s", displayHour, ((Number) minute).intValue(), marker);
+		}
+		Object[] timeArgs = new Object[2];
+		timeArgs[0] = hour;
+		timeArgs[1] = minute;
+
+		// Pads both fields to two digits, so hour 7 and minute 5 show as "07:05".
+		return String.format("%02d:%02d", Arrays.copyOf(timeArgs, 2));
+	}
+
 	public TimetableAdapter(MetroDao stationRepository, StationTimeEntity selectedEntity,
 							TimetableDiffCallback diffCallback,
 							Function2<View, StationTimeEntity, Unit> onItemClick) {
+		this(stationRepository, selectedEntity, diffCallback, onItemClick, false);
+	}
+
+	public TimetableAdapter(MetroDao stationRepository, StationTimeEntity selectedEntity,
+							TimetableDiffCallback diffCallback,
+							Function2<View, StationTimeEntity, Unit> onItemClick,
+							boolean use12HourClock) {
 		super(diffCallback);
 		this.stationRepository = stationRepository;
 		this.selectedEntity = selectedEntity;
 		this.onItemClick = onItemClick;
+		this.use12HourClock = use12HourClock;
 	}
 
 
